The tip bubble in the price grid only lines up in one layout. WalletPriceView accepts any column count, yet the tip assumes four columns and lines exactly 110 dp apart. With another count the arrow points at the wrong card, with taller cards the bubble drifts away line by line, and a long tip below the first line covers the card it describes.

Make the tip sit just above the selected card for any column count and line height, keeping the slide between cards. On the first line it may still start at the grid's top edge. Existing calls must keep compiling, and placement should depend only on the selected index and the real layout.

WalletPriceView takes a columnCount and hands it to the grid, but it calls WalletPriceTips with nothing. The tip therefore has to guess how the grid is arranged, and it guesses with two literals: a subtraction of priceSelectLine * 4 to find the position within the line, and priceSelectLine * 110 dp to find how far down the line is. Both can be right for one particular layout, and nothing ties them to the layout actually drawn.

The column guess fails first. Take three columns and index 4, which is the second card of the second line. The present code raises 4 to 5, subtracts 4 and gets position 1, so the arrow goes under the first card. Index 3, the first card of that line, gives position 0, the computed start turns negative and is held at zero. Index 8, the third card of the third line, gives 9 minus 8, again position 1. Only the first line is safe, because there nothing is subtracted.

The line guess fails more slowly. The cards contain text sized in sp, so a larger font setting makes them taller while 110 dp stays put. If a line is really 130 dp high, the third line starts 260 dp below the first, but the bubble moves down only 220 dp. The error is 20 dp per line and it accumulates.

There is a third weakness in the same place. The bubble is positioned by its top edge and grows downwards, and its text may run to four lines. Suppose the bubble is 84 dp high, the arrow 8 dp, and the second line is selected at 110 dp per line. The tip spans 110 to 202 dp, while the selected card starts at 160 dp, the 50 dp space above the grid plus one line. The tip hides the top 42 dp of the card it is about.

The smallest repair would be to pass columnCount to the tip and put it where the 4 stands. That cures the arrow but leaves the drift and the overlap. Passing a line height constant as well would only move the guess elsewhere. The real heights are known once the grid is measured, so I want the tip to use those.

I considered capturing the global coordinates of the selected card and converting them to the coordinates of the Box. That means two position callbacks whose order I would have to reason about, and they would probably fire again whenever the screen scrolls. Recording only the height of each line is simpler. The top of a line is the space above the grid plus the heights of the lines before it, and that does not depend on scrolling. The width needs no recording at all, because the cells share the line equally and the tip has the same width available as the grid.

So WalletPriceView remembers a snapshot map from line number to pixel height. The grid writes to it through onSizeChanged on each Row, and the tip reads it while it is being measured. The grid comes first in the Box, so the heights are probably there by the time the tip is measured in the same frame; if they change later, the state read brings about a new measurement.

For the motion I animate the cell position rather than a dp distance. The column is the index modulo columnCount and the line is the index divided by columnCount, each run through animateFloatAsState. A fractional line is turned into pixels by priceLineTop, which adds the heights above and the matching fraction of the current line. This way a late measurement does not start a slide of its own, since the animated targets depend on the index alone. One cell is a large distance for one unit, so I set the visibility threshold to 0.001 to avoid a visible jump at the end.

The placement becomes a small Layout holding the bubble and the arrow. The arrow is centred in the cell and the bubble's right edge lies 15 dp beyond the arrow's, both kept within the existing 15 dp side insets. That is the same horizontal rule as now. With a width of 320, four columns, an arrow 20 wide and index 5, the present formula gives 80 times 2 minus 65, which is 95 inside the 15 dp padding, so 110. The new one gives a centre of 120 and a left edge of 110. With three columns, a width of 360 and index 8, the centre is 300, under the third card.

Vertically the bottom is now the anchor, 5 dp above the card. The four-line example spans 63 to 155 dp instead of 110 to 202 and leaves the selected card uncovered. It does reach further over the line above, which seems the better card to cover. A short tip 44 dp high on the second line goes from a top of 110 to 111, so the ordinary case barely moves.

The first line has only 50 dp above it. The same tall tip would start at minus 47 dp there, and I hold it at zero, which is exactly where it starts today. It can still cover part of the card in that case. Letting it rise out of the grid would put it over whatever stands above, and enlarging the space would shift the whole grid with each selection, so I accept this limit.

Compatibility shapes the signatures. WalletPriceTips gets both inputs with defaults, four columns and no measured heights, and an unmeasured line counts as 110 dp, so a call without arguments still compiles and behaves sensibly. For WalletPriceList an extra parameter is awkward: after the click callback it would capture a trailing lambda, and before it a positional call would break. I keep its signature and let it delegate to a private WalletPriceGrid that also reports heights. The 50 dp above the grid becomes one shared value, since the tip now relies on it.

The tip no longer reads priceSelectLine or priceItemWidth() from the model. The line follows from the index, so a stale priceSelectLine can no longer send the bubble to the wrong line. Callers probably still store the line they receive, and the click callback keeps delivering it. An index of -1, or an item with no tip, still draws nothing, and since the animations are left out with it, the next tip appears in place rather than sliding in. The file comment and the remark about Spacers in WalletPriceItem need to say who does what now.

A test of priceLineTop should pin line 2 with heights of 130 each at 260, position 1.5 at 195, and an empty map with a default of 110 giving 220 for line 2. A Compose test should select index 4 in three columns and check that the arrow's centre matches the second card's, then check on the second line that a four-line tip ends above its card, and finally check a tall tip on the first line starting at the top edge. A right-to-left case is worth having too, since both pieces are placed with placeRelative and should mirror along with the Row.

@@ -4,15 +4,15 @@
  * composable gets its WalletModel or WalletPayModel through viewModel(), so under the same owner
  * they share one instance and read its lists and selection fields directly instead of taking data
  * as parameters. Clicks leave as callbacks that carry indexes (and, for prices, the line), so the
- * caller decides how state changes. WalletPriceView stacks WalletPriceList and WalletPriceTips in
- * one Box, so the tip bubble is drawn over the grid and follows priceSelectNum and priceSelectLine
- * from WalletModel.
+ * caller decides how state changes. WalletPriceView stacks WalletPriceGrid and WalletPriceTips in
+ * one Box, so the tip bubble is drawn over the grid. The bubble follows priceSelectNum from
+ * WalletModel and is placed from the column count and the line heights measured by the grid.
  */
 package com.health.liaoyu.new_liaoyu.compose.wallet.view
 
 import android.content.Context
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,10 +29,15 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,7 +58,11 @@
 import com.health.liaoyu.new_liaoyu.compose.wallet.viewmodel.WalletPayTypeBean
 import com.health.liaoyu.new_liaoyu.compose.wallet.viewmodel.WalletPriceItemBean
 import com.health.liaoyu.new_liaoyu.utils.CommonUtils
-import com.health.liaoyu.new_liaoyu.utils.DimensionUtils
+
+import kotlin.math.roundToInt
+
+// Space above the first price line; the tip of a first-line item is drawn in it.
+private val priceListTopSpace = 50.dp
 
 @Composable
 public fun showBottomTips(context: Context) {
@@ -135,7 +144,7 @@
 @Composable
 public fun WalletPriceItem(modifier: Modifier, index: Int, onPriceItemClick: (Int) -> Unit) {
     val model: WalletModel = viewModel()
-    // An index past the end of the list emits nothing at all; WalletPriceList avoids this by
+    // An index past the end of the list emits nothing at all; WalletPriceGrid avoids this by
     // placing Spacers instead.
     val priceModel: WalletPriceItemBean = model.walletPriceItemData.getOrNull(index) ?: return
     // Selection is decided by comparing with the model's priceSelectNum, so at most one item looks
@@ -192,18 +201,31 @@
 
 @Composable
 public fun WalletPriceList(columnCount: Int, onPriceItemClick: (Int, Int) -> Unit) {
+    WalletPriceGrid(columnCount, { _, _ -> }, onPriceItemClick)
+}
+
+// The grid itself. onLineHeightChange receives a line number and its height in pixels whenever
+// that line is measured with a new size.
+@Composable
+private fun WalletPriceGrid(
+    columnCount: Int,
+    onLineHeightChange: (Int, Int) -> Unit,
+    onPriceItemClick: (Int, Int) -> Unit
+) {
     val model: WalletModel = viewModel()
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 50.dp)
+            .padding(top = priceListTopSpace)
     ) {
         // Ceiling division gives the number of rows: 7 items with 3 columns gives (7 + 2) / 3 = 3
         // lines, the last holding one item and two Spacers.
         val lineCount = (model.walletPriceItemData.size + columnCount - 1) / columnCount
         for (line in 0 until lineCount) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { onLineHeightChange(line, it.height) },
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 for (column in 0 until columnCount) {
@@ -222,76 +244,94 @@
     }
 }
 
-@Composable
-public fun WalletPriceTips() {
+// Distance in pixels from the top of the first line to linePosition, which may lie between two
+// lines while the tip is moving. Lines that are not measured yet count as defaultHeight.
+// Example: heights of 130 and position 1.5 give 130 + 65 = 195.
+internal fun priceLineTop(linePosition: Float, lineHeights: Map<Int, Int>, defaultHeight: Int): Float {
+    val line = linePosition.toInt().coerceAtLeast(0)
+    var top = 0f
+    for (above in 0 until line) {
+        top += lineHeights[above] ?: defaultHeight
+    }
+    return top + (lineHeights[line] ?: defaultHeight) * (linePosition - line).coerceAtLeast(0f)
+}
+
+@Composable
+public fun WalletPriceTips(columnCount: Int = 4, lineHeights: Map<Int, Int> = emptyMap()) {
     val model: WalletModel = viewModel()
-    // A local copy, adjusted below to find the position within the line; the model's own value is
-    // left as it is.
-    var priceSelectNum = model.priceSelectNum
-    val priceSelectLine = model.priceSelectLine
-    // -1 means nothing is selected, so no bubble is drawn.
-    if (priceSelectNum != -1) {
-        val tip = model.walletPriceItemData.getOrNull(model.priceSelectNum)?.tip
-        if (!tip.isNullOrEmpty()) {
-            Column(
-                modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 5.dp)
+    val priceSelectNum = model.priceSelectNum
+    // -1 means nothing is selected; like an item without a tip, it draws no bubble.
+    val tip = model.walletPriceItemData.getOrNull(priceSelectNum)?.tip
+    if (tip.isNullOrEmpty()) return
+    // The cell follows from the index alone, counted from 0: index 5 in 3 columns is column 2 of
+    // line 1. Cells are animated instead of distances, so a new measurement starts no slide.
+    val columnPosition by animateFloatAsState(
+        targetValue = (priceSelectNum % columnCount).toFloat(),
+        visibilityThreshold = 0.001f
+    )
+    val linePosition by animateFloatAsState(
+        targetValue = (priceSelectNum / columnCount).toFloat(),
+        visibilityThreshold = 0.001f
+    )
+    Layout(
+        content = {
+            Box(
+                modifier = Modifier
+                    .background(colorResource(2131099717), RoundedCornerShape(20))
+                    .padding(horizontal = 10.dp, vertical = 10.dp)
             ) {
-                // The bubble moves down 110 dp per line and animates between lines when the
-                // selection changes rows.
-                val lineOffset = animateDpAsState((priceSelectLine * 110).dp)
-                val priceItemWidth = model.priceItemWidth()
-                // The subtracted offset is half an item, the 15 dp side padding and half the arrow
-                // image (its pixel width converted to dp), which centers the arrow under the
-                // selected item.
-                val arrowOffset = priceItemWidth / 2 + 15 +
-                        DimensionUtils.pxToDp(painterResource(2131231379).intrinsicSize.width) / 2
-                // Position of the selected item within its line, counted from 1
-                if (priceSelectLine == 0) {
-                    priceSelectNum++
-                } else if (priceSelectLine > 0) {
-                    priceSelectNum++
-                    priceSelectNum -= priceSelectLine * 4
-                }
-                // Example: item width 80, position 2, arrow 20 dp wide gives 80 × 2 − (40 + 15 +
-                // 10) = 95 dp from the start.
-                val arrowStart = animateDpAsState((priceItemWidth * priceSelectNum - arrowOffset).dp)
-                Box(
-                    modifier = Modifier
-                        .padding(top = if (lineOffset.value <= 0.dp) 0.dp else lineOffset.value)
-                        .background(colorResource(2131099717), RoundedCornerShape(20))
-                        .padding(horizontal = 10.dp, vertical = 10.dp)
-                        .align(Alignment.End)
-                ) {
-                    Text(
-                        text = model.walletPriceItemData.getOrNull(model.priceSelectNum)?.tip ?: "",
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        maxLines = 4
-                    )
-                }
-                // The arrow is drawn below the bubble and slides horizontally as arrowStart
-                // animates.
-                Image(
-                    painter = painterResource(2131231379),
-                    contentDescription = "wallet_tips_down",
-                    modifier = Modifier.padding(
-                        start = if (arrowStart.value <= 0.dp) 0.dp else arrowStart.value,
-                        end = 15.dp
-                    )
+                Text(
+                    text = tip,
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    maxLines = 4
                 )
             }
+            Image(
+                painter = painterResource(2131231379),
+                contentDescription = "wallet_tips_down"
+            )
+        }
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val inset = 15.dp.roundToPx()
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = (width - inset * 2).coerceAtLeast(0),
+            minHeight = 0
+        )
+        val (bubble, arrow) = measurables.map { it.measure(childConstraints) }
+        // The arrow is centered in the selected cell, and the bubble ends 15 dp after the arrow;
+        // both stay inside the side insets.
+        val arrowCenter = width * (columnPosition + 0.5f) / columnCount
+        val arrowX = (arrowCenter - arrow.width / 2f).roundToInt()
+            .coerceAtMost(width - inset - arrow.width)
+            .coerceAtLeast(inset)
+        val bubbleX = (arrowX + arrow.width + inset - bubble.width)
+            .coerceAtMost(width - inset - bubble.width)
+            .coerceAtLeast(inset)
+        // The tip ends 5 dp above the card and grows upwards, but never past the top of the grid.
+        val cardTop = priceListTopSpace.toPx() +
+                priceLineTop(linePosition, lineHeights, 110.dp.roundToPx())
+        val tipsHeight = bubble.height + arrow.height
+        val tipsTop = (cardTop - 5.dp.toPx() - tipsHeight).roundToInt().coerceAtLeast(0)
+        layout(width, tipsTop + tipsHeight) {
+            bubble.placeRelative(bubbleX, tipsTop)
+            arrow.placeRelative(arrowX, tipsTop + bubble.height)
         }
     }
 }
 
 @Composable
 public fun WalletPriceView(columnCount: Int, onPriceItemClick: (Int, Int) -> Unit) {
+    // Height in pixels of each line, written by the grid and read when the tip is placed.
+    val lineHeights = remember { mutableStateMapOf<Int, Int>() }
     Box(
         modifier = Modifier.padding(start = 15.dp, top = 10.dp, end = 15.dp)
     ) {
-        WalletPriceList(columnCount, { index, line -> onPriceItemClick(index, line) })
-        // Drawn after the list in the same Box, so it lies on top of the price grid.
-        WalletPriceTips()
+        WalletPriceGrid(columnCount, { line, height -> lineHeights[line] = height }, onPriceItemClick)
+        // Drawn after the grid in the same Box, so it lies on top of the price items.
+        WalletPriceTips(columnCount, lineHeights)
     }
 }
 
